Leaving the tracking screen back to the booking flow (after a cancel, a no-show, a cancellation or a reset to an early status) or ending the trip stops estimate polling but leaves PubNub driver tracking running. Every exit should end live driver tracking.

Today previousFlowView and nextFlowView each remove the polling runnable and clear the static onBookingUpdate. Neither touches pubNubHelper. Only onDestroy calls pubNubHelper.stop(). In PUBNUB mode, onCreateView calls pubNubHelper.start with the dialog and the two panel views, so that subscription stays alive after we leave. Take a status 2 booking in PUBNUB mode where the user confirms cancel and the server succeeds. previousFlowView resets the map and opens the booking flow, but the helper is probably still receiving driver positions and driving the tracking dialog and panels of a screen that is gone. The same happens when an update with status 0, 1, 6 or 7 arrives, and when status 5 reaches nextFlowView.

onDestroy already holds the right teardown: remove the callbacks if a handler exists, and stop the helper if one exists. I will move that into one private method and call it from all three exits, instead of pasting a second null-checked stop into two places. That way the three exits cannot drift apart again. I will not stop PubNub in the status 4/5 branch of setupViews. On board, status 4 only drops the ETA marker and stops its polling, and live driver position is still wanted while the passenger rides to the destination.

Both guards are needed. If the initial status is 5, setupViews runs inside onCreateView before pubNubHelper is assigned, so nextFlowView sees a null helper. When polling never started, handler is null. In HTTP mode the helper is created but never started. onDestroy already calls stop() on such a helper today, so stopping an unstarted helper is probably tolerated. A later onDestroy after previousFlowView would call stop() a second time, the same sequence HTTP mode already goes through. I keep the field non-null so that a listener runnable already posted to the UI thread can still call updateBooking safely. The file header says only onDestroy stops the helper, so I will correct it.

A test should pin down that, in PUBNUB mode, calling previousFlowView (and nextFlowView) leads to exactly one stop() on the helper. It should also check that onBookingUpdate ends up null and the polling runnable is no longer posted.

@@ -4,8 +4,8 @@
  * polling for statuses 1 to 3, draws the view from the booking, installs the static
  * onBookingUpdate listener and, in PUBNUB tracking mode, starts DriverTrackingPubnub. Each later
  * booking update either redraws through setupViews or leaves through previousFlowView, which
- * reopens the booking flow. Every exit path removes the polling runnable and clears
- * onBookingUpdate, and onDestroy also stops the PubNub helper.
+ * reopens the booking flow. Every exit path removes the polling runnable, stops the PubNub
+ * helper and clears onBookingUpdate.
  */
 package wizz.taxi.wizzcustomer.flowview.tracking;
 
@@ -351,9 +351,7 @@
 
     @Override
     public void previousFlowView() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopTracking();
         ((MapsActivity) getActivity()).getMapHelper().disableEnableMapscroll(false);
         ((MapsActivity) getActivity()).getMapHelper().setMapMoveVariable(false);
         ((MapsActivity) getActivity()).getMapHelper().resetMap(getActivity());
@@ -363,21 +361,27 @@
 
     @Override
     public void nextFlowView() {
+        stopTracking();
+        onBookingUpdate = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTracking();
+        onBookingUpdate = null;
+    }
+
+    /**
+     * Stops both sources of driver updates, the estimated-time polling and the PubNub helper.
+     * Either may not exist yet, so both are guarded.
+     */
+    private void stopTracking() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-        onBookingUpdate = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
         if (pubNubHelper != null) {
             pubNubHelper.stop();
         }
-        onBookingUpdate = null;
     }
 
     @Override
